The silent-sound checks only ever run with 26.4 registered, so they show that a silent entity keeps quiet with the backport but never that the quiet comes from the backport. If the patched door, wither and chorus fruit calls muted silent entities all the time, every check would still pass. Each of the three scenarios should also run with no version registered and expect the old behaviour there: the witch, the wither and the chicken are heard whether they are silent or not. Registered versions must be put back exactly as they were afterwards.

Today the test has one helper, with26_4. It registers version 26.4 in Presentation, nulls SilentSounds.on by reflection, and hooks a world listener that records level event ids and sounds into EVENTS and SOUNDS. It undoes all three in finally. Each scenario body runs a loud pass and a silent pass. It asserts that the marker, event 1021 for the door, 1022 for the wither, or any sound for the chorus teleport, shows up exactly when the entity is not silent.

That is one half of the contract the class javadoc states. With the backport installed, a silent entity is quiet. Nothing checks that the quiet belongs to the backport. If the code behind P77 ignored the version and muted silent entities unconditionally, every assertion here would still hold. The field being nulled, SilentSounds.on, is probably a cached answer to "is the backport on". Nulling it only matters if that answer is ever recomputed to false, and the test never makes it false. So the gating is untested.

The missing case is a run with no backport where the silent pass is still heard. In that run event 1021 is expected in both door passes and 1022 in both wither passes. The chorus run should record at least one sound in both passes. A silent entity is probably only muted by the patched calls, so the plain calls stay loud.

How to take the backport away needs care. Removing just 26.4 is not enough if a later version is already registered in VERSIONS by other setup, because a later version would probably still switch the patched calls on. So the run without the backport clears the whole map. It keeps a LinkedHashMap copy of every entry and puts them all back in finally. The copy preserves entries, and putAll into the original map keeps whatever ordering that map imposes. The run with the backport keeps its existing logic: had records whether 26.4 was already there, and finally removes it only if this helper added it. To allow clear and putAll, the reflected map is read as Map<Object, Object> under an unchecked cast, suppressed on that local.

I generalise with26_4 into one helper, listening, that takes a boolean backport and the Body. I don't copy the helper into a second method. The listener, the nulling of on before and after, and the order of registration and removal are identical in both modes. Only the version setup and restore differ, so those sit behind two small conditionals. The Body javadoc names the helper and is updated to match.

The scenario entry points need care too. InGame.run(getClass(), "door") finds the body by name, so door, wither and chorus stay as no-argument static methods. Each now forwards to a private parameterised body: breakDoor, breakBlocks and eatChorus, each taking the backport flag. Three new entry points, doorWithout26_4, witherWithout26_4 and chorusWithout26_4, pass false. I give the private bodies different names rather than overloading door and friends. A name-based lookup inside InGame.run might otherwise meet two methods called door and pick the wrong one.

Three new @Test methods call those entry points. Each is named for what it proves, that without the backport the silent entity is heard. The existing three tests keep their names and targets.

Ground has to be fresh. All scenarios share the overworld, and nothing restores the blocks a pass changes. The existing passes already spread out along z: door at 1180 and 1184, wither at 1190 and 1194, chorus at 1200 and 1204, all at x 1180. The door run with the backport leaves two gaps where doors stood, and the wither run leaves a broken block east of its spot. If the run without the backport reused those coordinates, the door pass would place its door again in the old gap, and the setup could be confused by leftovers. So each body picks x 1180 with the backport and x 1240 without it and keeps its z values. 1240 is far enough that nothing placed or dropped at x 1180 is within the item-cleanup radius the wither uses. That cleanup uses func_174818_b(at) < 16, a squared distance, so only items within four blocks are removed.

The expected value in each assertion becomes !silent || !backport. For the silent door pass with the backport, that is false, as before: no 1021. For the silent door pass without it, it is true: 1021 must be recorded. The loud passes are true in both modes. The assertion messages now print the backport flag next to the silent flag. A failure then says which of the four passes broke, instead of two passes sharing the same "silent true" prefix.

Take the chorus scenario, silent pass, as an example. Today, with the backport, at is on top of (1180, 0, 1204). The chicken starts at x 1180.5, and the loop feeds chorus fruit until x changes or 50 bites pass. assertNotEquals confirms a teleport, and SOUNDS must be empty. Without the backport, at is on top of (1240, 0, 1204), and the loop guard compares against 1240.5. The teleport check is the same, and SOUNDS must be non-empty. The teleport sound at the old position probably comes from a world-level play that never consults the entity's silence.

Wither example: in the silent pass without the backport, the stone goes east of the spot above (1240, 0, 1194). The wither takes the 1-point hit and runs 21 ticks, the stone must be gone, and EVENTS must contain 1022. Before, only the x 1180 version of this pass existed, and it required 1022 to be absent.

No existing check is loosened. The three original scenarios still assert exactly what they asserted, because with backport true the expected value reduces to !silent. The door's task-start check, the door-gone check, the wither's block-gone check and the chorus teleport check are unchanged and run in the new passes too. So a missing sound in the new runs cannot be blamed on an action that never happened.

Several comments become false and need mending. The header comment describes only the 26.4 run and the old helper name. The class javadoc says nothing about the run without the backport. The EVENTS comment says the lists record while 26.4 is installed. The door comment about different z needs a word about the x shift, and the comments saying a sound is wanted only in the loud pass need to state both modes. The comment on had stays true, and I add one explaining why the run without the backport sets aside every version rather than 26.4 alone.

One edge case: clearing every version during the run without the backport probably leaves Presentation answering as the base game for the duration of the body. That is the point, and the finally block restores the map even if an assertion throws midway. So a failing new test does not leak an empty registry into later tests. The on field is nulled again afterwards as before, so the next test recomputes it against the restored versions.

@@ -1,10 +1,12 @@
 /*
- * Runs three scenarios with version 26.4 registered in Presentation: a witch breaking a door, a
- * wither breaking a block after it is hurt, and a chicken eating chorus fruit. Each runs twice,
- * loud and then silent. with26_4 registers the version, nulls SilentSounds.on by reflection, and
- * hooks a world listener that records level event ids and sounds into the shared EVENTS and SOUNDS
- * lists. It undoes all of this in finally. Each pass clears its list just before the action, so
- * only that pass's output is compared against whether the entity is silent.
+ * Runs three scenarios: a witch breaking a door, a wither breaking a block after it is hurt, and a
+ * chicken eating chorus fruit. Each scenario runs once with version 26.4 registered in
+ * Presentation and once with no version registered at all, and each of those runs twice, loud and
+ * then silent. listening registers 26.4 or sets every version aside, nulls SilentSounds.on by
+ * reflection, and hooks a world listener that records level event ids and sounds into the shared
+ * EVENTS and SOUNDS lists. It undoes all of this in finally. Each pass clears its list just before
+ * the action, so only that pass's output is compared against whether it should be heard: always
+ * without the backport, only when loud with it.
  */
 package com.midezo.backportcore.mechanics;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 
 /**
  * With a backport of 26.4 installed, a silent entity keeps quiet through the patched calls (P77): a mob breaking a door,
- * the wither breaking blocks (event 1022), a chorus fruit eater's teleport; a loud one is heard.
+ * the wither breaking blocks (event 1022), a chorus fruit eater's teleport; a loud one is heard. Without the backport,
+ * silent and loud alike are heard, as before 26.4.
  */
 class SilentSoundsTest {
 
@@ -62,7 +66,22 @@
         InGame.run(getClass(), "chorus");
     }
 
-    /** The level events and sounds the overworld plays while a body runs with 26.4 installed. */
+    @Test
+    void withoutTheBackportASilentMobBreaksADoorHeard() throws Throwable {
+        InGame.run(getClass(), "doorWithout26_4");
+    }
+
+    @Test
+    void withoutTheBackportASilentWitherBreaksBlocksHeard() throws Throwable {
+        InGame.run(getClass(), "witherWithout26_4");
+    }
+
+    @Test
+    void withoutTheBackportASilentChorusFruitEaterTeleportsHeard() throws Throwable {
+        InGame.run(getClass(), "chorusWithout26_4");
+    }
+
+    /** The level events and sounds the overworld plays while a body runs, with or without 26.4 installed. */
     private static final List<Integer> EVENTS = new ArrayList<>();
     /**
      * Static and shared by all three scenarios; only the clear calls in each pass empty them.
@@ -70,22 +89,32 @@
     private static final List<SoundEvent> SOUNDS = new ArrayList<>();
 
     /**
-     * A scenario body that may throw checked exceptions, which with26_4 lets pass through after
+     * A scenario body that may throw checked exceptions, which listening lets pass through after
      * its cleanup.
      */
     interface Body {
         void run(WorldServer world) throws Exception;
     }
 
-    private static void with26_4(Body body) throws Exception {
+    /**
+     * Runs body with 26.4 registered when backport is true, or with no version registered at all
+     * when it is false, recording into EVENTS and SOUNDS meanwhile.
+     */
+    private static void listening(boolean backport, Body body) throws Exception {
         WorldServer world = InGame.server().func_71218_a(0);
         Field f = Presentation.class.getDeclaredField("VERSIONS");
         f.setAccessible(true);
-        Map<?, ?> versions = (Map<?, ?>) f.get(null);
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> versions = (Map<Object, Object>) f.get(null);
         // had records whether 26.4 was already registered, so finally removes it only when this
         // helper added it.
         boolean had = versions.containsKey(GameVersion.parse("26.4"));
-        Presentation.version("26.4");
+        // Without the backport every version is set aside, not just 26.4, since a later one
+        // registered elsewhere would probably still switch the patched calls on. saved holds them
+        // so finally can put them all back.
+        Map<Object, Object> saved = new LinkedHashMap<>(versions);
+        if (backport) Presentation.version("26.4");
+        else versions.clear();
         Field on = SilentSounds.class.getDeclaredField("on");
         on.setAccessible(true);
         // on is set to null both before and after the body, so the body never sees a value left
@@ -110,17 +139,27 @@
             body.run(world);
         } finally {
             world.func_72848_b(ear);
-            if (!had) versions.remove(GameVersion.parse("26.4"));
+            if (backport && !had) versions.remove(GameVersion.parse("26.4"));
+            if (!backport) versions.putAll(saved);
             on.set(null, null);
         }
     }
 
     static void door() throws Exception {
-        with26_4(world -> {
+        breakDoor(true);
+    }
+
+    static void doorWithout26_4() throws Exception {
+        breakDoor(false);
+    }
+
+    private static void breakDoor(boolean backport) throws Exception {
+        listening(backport, world -> {
             for (boolean silent : new boolean[] {false, true}) {
                 // The passes use different z (1180, 1184), so the silent pass meets its own fresh
-                // door instead of the gap the loud pass left.
-                BlockPos at = world.func_175672_r(new BlockPos(1180, 0, silent ? 1184 : 1180));
+                // door instead of the gap the loud pass left; the run without the backport moves
+                // to x 1240 so it never meets the gaps of the run with it.
+                BlockPos at = world.func_175672_r(new BlockPos(backport ? 1180 : 1240, 0, silent ? 1184 : 1180));
                 BlockPos door = at.func_177968_d();
                 world.func_180501_a(door, Blocks.field_180413_ao.func_176223_P(), 2);
                 world.func_180501_a(door.func_177984_a(), Blocks.field_180413_ao.func_176223_P()
@@ -139,17 +178,27 @@
                 EVENTS.clear();
                 while (task.func_75253_b()) task.func_75246_d();
                 assertTrue(world.func_175623_d(door));
-                // Event 1021 must appear only in the loud pass; on failure the message prints the
-                // recorded ids.
-                assertEquals(!silent, EVENTS.contains(1021), "silent " + silent + ": " + EVENTS);
+                // Event 1021 must appear in every pass but the silent one with the backport; on
+                // failure the message prints the recorded ids.
+                assertEquals(!silent || !backport, EVENTS.contains(1021),
+                        "backport " + backport + ", silent " + silent + ": " + EVENTS);
             }
         });
     }
 
     static void wither() throws Exception {
-        with26_4(world -> {
+        breakBlocks(true);
+    }
+
+    static void witherWithout26_4() throws Exception {
+        breakBlocks(false);
+    }
+
+    private static void breakBlocks(boolean backport) throws Exception {
+        listening(backport, world -> {
             for (boolean silent : new boolean[] {false, true}) {
-                BlockPos at = world.func_175672_r(new BlockPos(1180, 0, silent ? 1194 : 1190));
+                // As for the door, the run without the backport moves to x 1240 for fresh stone.
+                BlockPos at = world.func_175672_r(new BlockPos(backport ? 1180 : 1240, 0, silent ? 1194 : 1190));
                 world.func_175656_a(at.func_177974_f(), Blocks.field_150348_b.func_176223_P());
                 EntityWither wither = new EntityWither(world);
                 wither.func_70012_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5, 0.0F, 0.0F);
@@ -163,7 +212,8 @@
                     wither.func_70097_a(DamageSource.field_76369_e, 1.0F);
                     InGame.tick(21);
                     assertTrue(world.func_175623_d(at.func_177974_f()));
-                    assertEquals(!silent, EVENTS.contains(1022), "silent " + silent + ": " + EVENTS);
+                    assertEquals(!silent || !backport, EVENTS.contains(1022),
+                            "backport " + backport + ", silent " + silent + ": " + EVENTS);
                 } finally {
                     // Runs even on failure: the wither is removed, along with item entities for
                     // which func_174818_b(at) is under 16, so drops don't carry into the next
@@ -176,9 +226,17 @@
     }
 
     static void chorus() throws Exception {
-        with26_4(world -> {
+        eatChorus(true);
+    }
+
+    static void chorusWithout26_4() throws Exception {
+        eatChorus(false);
+    }
+
+    private static void eatChorus(boolean backport) throws Exception {
+        listening(backport, world -> {
             for (boolean silent : new boolean[] {false, true}) {
-                BlockPos at = world.func_175672_r(new BlockPos(1180, 0, silent ? 1204 : 1200));
+                BlockPos at = world.func_175672_r(new BlockPos(backport ? 1180 : 1240, 0, silent ? 1204 : 1200));
                 EntityChicken eater = new EntityChicken(world);
                 eater.func_70012_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5, 0.0F, 0.0F);
                 eater.func_174810_b(silent);
@@ -190,9 +248,10 @@
                 // Fails if no bite ever moved the chicken, so a missing sound is never blamed on a
                 // teleport that did not happen.
                 assertNotEquals(at.func_177958_n() + 0.5, eater.field_70165_t);
-                // Any sound at all counts as heard: the loud pass needs at least one and the
-                // silent pass needs none.
-                assertEquals(!silent, !SOUNDS.isEmpty(), "silent " + silent + ": " + SOUNDS);
+                // Any sound at all counts as heard: every pass needs at least one, except the
+                // silent pass with the backport, which needs none.
+                assertEquals(!silent || !backport, !SOUNDS.isEmpty(),
+                        "backport " + backport + ", silent " + silent + ": " + SOUNDS);
             }
         });
     }
